When the award request for a watched video fails, the user loses that award: the video counts as handled the moment the request goes out, so a brief network drop near the end of playback costs the coins even though the video keeps playing.

Let a failed video award be asked for again while the same video is still reporting progress. Leave a pause of a few seconds after each failure, and send no more than three requests in a row for one video. Successful awards, the login, time and progress conditions, and the push article award stay as they are.

The video path sends its award request from a progress report, and straight after issuing it sets mLastRewardGid to the current group. The condition above the request contains mLastRewardGid != mGroupId, so from then on every report for that group is turned away. That is right while a request is on its way and right after it succeeds, but it also holds when the request fails, because onAwardError in that listener has an empty body. The field really records "asked", while its name suggests "rewarded".

The moment matters because the request can only go out late in the video, once progress is strictly above 0.8. A short network drop at that point is enough to lose the award, although the player probably keeps reporting progress for the rest of the clip. Those remaining reports are a natural occasion to ask again, and today they are wasted.

Take a 50 second video with group id 7, prepared at time t. A report at t+41s with position 41000 and duration 50000 gives progress 0.82, and 41 seconds is more than the 25 required, so the request goes out and mLastRewardGid becomes 7. Suppose the error comes back at t+42s. Under the present lines a report at t+46s, with progress 0.92, meets every other condition but fails on mLastRewardGid != mGroupId, and nothing more is sent.

With the new lines the error at t+42s clears mLastRewardGid and sets the next allowed time to t+45s. A report at t+44s is still refused by the waiting time. The report at t+46s passes, and a second request goes out for the same group. If that one succeeds, mLastRewardGid stays 7 and the video is finished with, just as after a first success.

I want the retry driven by progress reports and not by a timer or by a fresh request sent from inside onAwardError. A timer would need a handler and a way to cancel it when the user leaves the video. Sending from the error callback would hammer a network that has just failed, and it would skip the login, time and progress checks. Letting the next report decide means a retry obeys exactly the same conditions as the first request, and if the user closes the video nothing further is sent.

The retries must be bounded. The error callback receives errCode and errMsg, but nothing here tells me which codes are permanent, and a server that declines an award for good probably answers through the same callback. I would rather not guess at codes, so every error is treated alike and the limit does the work: three requests in all for the group, which means at most two extra for a refusal that will never change. After the third failure mLastRewardGid is left in place, and the group is closed in the same way as today.

The pause is three seconds, counted from the failure and not from the request, so a request that takes long to time out still gets a breathing space afterwards. It has to be short because of where the request sits in the video. In the 50 second example only ten seconds remain after the 80 percent mark, and with quick failures three attempts fit into them. A pause as long as the 25 second interval would make the feature useless for clips of that length.

The order of marking and sending needs care. At present mLastRewardGid is set after Polaris.getReadAward returns. If that call ever reports an error before it returns, which is possible when the device is offline, the failure would clear the mark and the assignment after the call would put it straight back, so the retry would never happen. Recording the request before the call removes that dependence on timing, and it works equally well when the callback comes later.

The failure callback may also arrive after the user has moved on. Suppose group 7 is in flight, prepare switches to group 9, and then 7 fails. The listener therefore reports the groupId it was created for, not whatever mGroupId holds by then. If 9 has not been requested yet, mLastRewardGid is still 7 and is cleared; the waiting time belongs to 7, and the check applies it only when the reporting group equals mAttemptGid, so 9 is not held up. If 9 has already been requested, mLastRewardGid is 9, the late failure of 7 does not match, and 9 stays protected from a second request.

The attempt count needs its own group id beside it, because mLastRewardGid is cleared between attempts and can no longer say whose attempts are being counted. When a request goes out for a group other than mAttemptGid, the count starts afresh and the old waiting time is dropped. Using 0 as the cleared value of mLastRewardGid is safe, since ids of zero or less never get as far as the request, and 0 is also what the field holds before any request.

One corner remains. If 7 is in flight, 9 is requested, and the user returns to 7 and triggers a new request before the first one has failed, that old failure matches the group and may free it while the newer request is pending. The result is at most an additional request within the same limit of three. Going back to an earlier video after another one has been requested can already lead to a second request today, because only the last group is remembered, so I do not think a separate request token is worth its weight.

Callers need no change. They reach prepare, showPushReward and updateProgressAndTime through getInst, and the signature of updateProgressAndTime stays what it is. What they can notice is only that a failed video award may be followed by further requests, and so by a later toast. Failures themselves stay silent, as onAwardError shows nothing to the user. showPushReward keeps none of this state and has no stream of reports to hang a retry on, so I leave it out.

I keep the clock as System.currentTimeMillis, read once per report, so that the 25 second check and the waiting time compare against the same instant. The fields stay plain, as the existing ones are; this relies on callbacks and progress reports arriving on the same thread, which is probably the case since the success path touches the layout, but it still has to be checked. The comments also need attention: the class description and the one on mLastRewardGid both state that the group is marked once and for all, which will no longer be true.

A test should pin down the sequence for one group with a stubbed award call: a failure followed by a report inside the three seconds sends nothing, a report after them sends a second request, and a third failure ends it for good. It should also cover an error delivered before the award call returns, a success that allows no further request, and a late failure of one group that neither delays nor reopens another. The clock is read directly, so such a test needs a way to control the time, or real waiting.

@@ -2,10 +2,12 @@
  * Requests Polaris read awards for videos and pushed articles and shows the awarded coin text to
  * the user. The caller first calls prepare with a group id when playback starts, which records
  * that id and the start time. Each later updateProgressAndTime report checks that the same group
- * has played for at least 25 seconds and past 80 percent, then requests the award and marks the
- * group as rewarded. showPushReward does not use that state: it requests an award for one article
- * and shows a timed toast if the reply matches that article. getInst hands out one shared
- * instance, so all callers share mGroupId, mLastRewardGid and mStartPlayTime.
+ * has played for at least 25 seconds and past 80 percent, then marks the group as rewarded and
+ * requests the award. If the request fails, the mark is taken back, so that a later report for
+ * the group can ask again after a short pause, up to a fixed number of requests.
+ * showPushReward does not use that state: it requests an award for one article and shows a timed
+ * toast if the reply matches that article. getInst hands out one shared instance, so all callers
+ * share mGroupId, mLastRewardGid, mStartPlayTime and the attempt fields.
  */
 package com.ss.android.polaris.adapter;
 
@@ -32,6 +34,15 @@
      * Playback progress must be strictly greater than this fraction of the duration.
      */
     private static final float PCT_VIDEO_REWARD = 0.8f;
+    /**
+     * How many video award requests may be sent in a row for one group, the first one included.
+     */
+    private static final int MAX_VIDEO_AWARD_ATTEMPTS = 3;
+    /**
+     * The pause, 3000 ms, between a failed video award request and the next one for that group. It
+     * is short because only the last part of the video is left for another attempt.
+     */
+    private static final long INTERVAL_VIDEO_RETRY = 3 * 1000;
     /*Toast显示时长*/
     private static final int TOAST_DURATION = 1000;
 
@@ -51,10 +62,23 @@
     private Context mContext;
     private long mGroupId;
     /**
-     * The group id for which a video award was last requested; it is set when the request is sent,
-     * not when it succeeds, so a failed request is not retried for that group.
+     * The group id that gets no further video award request; it is set when a request is sent and
+     * goes back to 0 when that request fails while attempts are left.
      */
     private long mLastRewardGid;
+    /**
+     * The group id that mAttemptCount and mNextAttemptTime belong to.
+     */
+    private long mAttemptGid;
+    /**
+     * Number of video award requests sent so far for mAttemptGid.
+     */
+    private int mAttemptCount;
+    /**
+     * Wall-clock milliseconds before which mAttemptGid is not requested again; 0 when no request
+     * for it has failed.
+     */
+    private long mNextAttemptTime;
     /**
      * Wall-clock milliseconds recorded by prepare; the 25-second interval is measured from this
      * value.
@@ -133,6 +157,42 @@
         });
     }
 
+    /**
+     * Tells whether the group is still open for a video award request at the given time.
+     */
+    private boolean canRequestVideoAward(long groupId, long now) {
+        if (mLastRewardGid == groupId) {
+            return false;
+        }
+        // The pause after a failure only holds back the group that failed.
+        return groupId != mAttemptGid || now >= mNextAttemptTime;
+    }
+
+    /**
+     * Records that a video award request is about to be sent and closes the group for others.
+     */
+    private void onVideoAwardRequested(long groupId) {
+        if (groupId != mAttemptGid) {
+            mAttemptGid = groupId;
+            mAttemptCount = 0;
+            mNextAttemptTime = 0;
+        }
+        mAttemptCount++;
+        mLastRewardGid = groupId;
+    }
+
+    /**
+     * Opens the group again after a failed request, unless its attempts are used up.
+     */
+    private void onVideoAwardFailed(long groupId) {
+        // A late failure must not reopen a group that was requested in the meantime.
+        if (mLastRewardGid != groupId || mAttemptCount >= MAX_VIDEO_AWARD_ATTEMPTS) {
+            return;
+        }
+        mLastRewardGid = 0;
+        mNextAttemptTime = System.currentTimeMillis() + INTERVAL_VIDEO_RETRY;
+    }
+
     public void updateProgressAndTime(final long groupId, final long currentPosition, final long duration, final IMediaLayout mediaLayout) {
         if (PatchProxy.isSupport(new Object[]{new Long(groupId), new Long(currentPosition), new Long(duration), mediaLayout}, this, changeQuickRedirect, false, 50853, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, IMediaLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(groupId), new Long(currentPosition), new Long(duration), mediaLayout}, this, changeQuickRedirect, false, 50853, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, IMediaLayout.class}, Void.TYPE);
@@ -149,11 +209,15 @@
         // Float division, for example 41000 / 50000 = 0.82, which passes the 0.8 test; a zero
         // duration gives NaN when the position is 0, which fails, or Infinity, which passes.
         float progress = currentPosition / (float) duration;
+        final long now = System.currentTimeMillis();
         // All five conditions must hold. For example, prepare(7) at time t, then a report for
-        // group 7 at t+30s with progress 0.82, and mLastRewardGid not yet 7, sends the request.
-        if (mSpipe.isLogin() && groupId == mGroupId && mLastRewardGid != mGroupId
-                && System.currentTimeMillis() - mStartPlayTime >= INTERVAL_VIDEO_REWARD && progress > PCT_VIDEO_REWARD) {
-            Polaris.getReadAward(mGroupId, false, new OnAwardListener() {
+        // group 7 at t+30s with progress 0.82, and group 7 still open, sends the request.
+        if (mSpipe.isLogin() && groupId == mGroupId && canRequestVideoAward(groupId, now)
+                && now - mStartPlayTime >= INTERVAL_VIDEO_REWARD && progress > PCT_VIDEO_REWARD) {
+            // Recorded before the request is issued, so that an error reported before the call
+            // returns can still open the group again.
+            onVideoAwardRequested(groupId);
+            Polaris.getReadAward(groupId, false, new OnAwardListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -173,12 +237,10 @@
 
                 @Override
                 public void onAwardError(int errCode, String errMsg) {
-
+                    // Uses the requested group, since mGroupId may have moved on by now.
+                    onVideoAwardFailed(groupId);
                 }
             });
-            // Set right after the request is issued, whatever its outcome, so later progress
-            // reports for this group send no second request.
-            mLastRewardGid = mGroupId;
         }
     }
 }
